The sleep chart draws each segment's bar at its full length, even when part of the segment lies outside the x range set on the view. A segment that runs past xMax is drawn past the right end of the axis, into the right padding or off the view. A segment that starts before xMin is drawn into the left padding. Bars should stay inside the plotted range: only the part of a segment between xMin and xMax should be drawn, and a segment wholly outside the range should not be drawn at all.

Today onDraw places each bar with one value, start. It is the segment's minutes after the first segment's timestamp, minus xMin. The bar's right edge is start plus getInterval(). Both edges are multiplied by scale, which maps xMin..xMax onto the width inside the paddings, and then offset by left. Nothing limits either edge. The axis line stops at left + width, but a bar simply goes where its minutes put it.

Both callers set xMin to 0 and set xMax to the day's current sleep time, cast to int. That cast drops any fraction of a minute, so the range can already be a little shorter than the data. If the current sleep time is not computed exactly as the end of the last segment, which still has to be checked, the gap can be larger. Anyone who calls setxMin with a value above 0, or a smaller xMax, to look at part of the night gets bars that spill out on both sides.

Take a concrete case with a width of 840 px and xMax 420, so scale is 2. Take a segment that starts 400 minutes after the first one and lasts 45 minutes. Its rectangle currently runs from left + 800 to left + 890, which is 50 px past the end of the axis. A segment starting at minute 430 sits wholly to the right of the axis, from left + 860 onwards. On the other side, with xMin 60 and the same scale, a segment at minute 30 lasting 60 minutes gives start −30. It is drawn from left − 60 to left + 60, so it covers the left padding and may leave the view.

The fix I want is to cut each bar to the range before it is scaled. In the shifted coordinates that start uses, the range runs from 0 to xMax − xMin minutes. I take the bar's end as start plus the interval. The visible start is the larger of start and 0, and the visible end is the smaller of end and the range length. If the visible end is not past the visible start, the segment has nothing inside the range and is skipped with continue, before any colour is set. Otherwise the rectangle is drawn from the visible start to the visible end. A segment wholly inside the range has visibleStart equal to start and visibleEnd equal to start plus the interval, so it draws exactly as it does now.

With the new lines, the minute-400 segment above is cut at 420 and drawn from left + 800 to left + 840, ending exactly at the end of the axis. The minute-430 segment is skipped. The segment at −30 with xMin 60 is drawn from left to left + 60.

The code suggests another way: wrap the loop in canvas.save, a clipRect over left..left + width, and canvas.restore. That would hide the overflow as well, but it keeps computing rectangles that lie partly or wholly outside and leaves the visible geometry implicit. Cutting the spans in minutes keeps the logic next to the existing start arithmetic. It needs no extra canvas state. It also makes the rule easy to check against numbers like the ones above.

The range length needs care. I compute it only when xMax is greater than xMin, the same condition scale uses, and otherwise take 0. I cast xMax to float before subtracting, so a very wide pair of ints cannot overflow. With a reversed or empty range, the range is 0, so every visible end is at most 0 and never past the visible start. Every bar is skipped. Today such a range gives a scale of 0 and every bar collapses to a zero-width rectangle on the left edge. The comment above scale says exactly that, so it has to be rewritten to say that no bar is drawn. A segment with a negative interval also ends before it starts and is now skipped instead of being handed to drawRect with its edges reversed.

Other comments must change with this. The header comment describes each bar's left edge and width without mentioning any limit, so it should say that bars are cut at xMin and xMax and that segments wholly outside are not drawn. The class javadoc says each segment is drawn over its span of the x range. That is only true once the span is limited, so I reword it to say the part of the span that lies in the range. The setters for xMin and xMax carry no documentation. Now that their values decide what is cut off, short javadocs there say what falls outside. The setters still do not invalidate the view, and I leave that as it is, because the header comment documents it and it is a separate matter.

Everything else stays put. The origin is still the first item's timestamp, the colours and the 100, 60 and 30 percent heights are unchanged, and so are the axis line and the two labels. The callers' calls compile and behave the same for segments that fit in their range. The only visible difference for them is that a trailing segment no longer pokes past the axis end.

A test should pin down four cases at a known width and range. A segment inside the range keeps its old rectangle. A segment crossing xMax ends at left + width. A segment crossing xMin begins at left when xMin is above 0. A segment wholly outside, or any segment under a reversed range, produces no drawRect call. A mocked Canvas that records the drawRect arguments is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Each bar's left edge is the segment's minutes after the first segment's timestamp, minus xMin,
  * and its width is the segment's interval; both are scaled so that xMin..xMax fills the width
- * inside the paddings. Any type other than deep or light is drawn as awake, at 30 percent height.
+ * inside the paddings. A bar is cut at xMin and xMax, so only the part of a segment inside the
+ * range is drawn, and a segment wholly outside it is not drawn at all. Any type other than deep
+ * or light is drawn as awake, at 30 percent height.
  * Only the first two labels are used. The setters do not invalidate the view, so values set after
  * a draw show on the next draw.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Draws a night: each segment as a bar over its span of the x range, deep sleep tallest and
- * darkest, then light sleep, awake lowest; the two labels stand under the ends of the axis.
+ * Draws a night: each segment as a bar over the part of its span that lies in the x range, deep
+ * sleep tallest and darkest, then light sleep, awake lowest; the two labels stand under the ends
+ * of the axis.
  */
 public class SleepChartView extends View {
 
@@ -42,10 +45,18 @@
         xLabels = labels;
     }
 
+    /**
+     * Sets the start of the x range, in minutes after the first segment. Any part of a segment
+     * before it is not drawn.
+     */
     public void setxMin(int min) {
         xMin = min;
     }
 
+    /**
+     * Sets the end of the x range, in minutes after the first segment. Any part of a segment
+     * after it is not drawn.
+     */
     public void setxMax(int max) {
         xMax = max;
     }
@@ -64,9 +75,11 @@
         // it.
         float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
         float top = getPaddingTop();
-        // An empty or reversed range gives a scale of 0, so every bar collapses onto the left
-        // edge.
+        // An empty or reversed range gives a scale of 0 and leaves no room inside it, so no bar
+        // is drawn.
         float scale = xMax > xMin ? width / (xMax - xMin) : 0;
+        // The length of the range in minutes; bars are cut to 0..range once xMin is taken off.
+        float range = xMax > xMin ? (float) xMax - xMin : 0;
 
         if (items != null && !items.isEmpty()) {
             long first = items.get(0).getTimestamp();
@@ -74,6 +87,14 @@
                 // Example: at 1 px per minute with xMin 0, a segment that starts 120 minutes after
                 // the first one begins 120 px right of the left padding.
                 float start = (segment.getTimestamp() - first) / 60000f - xMin;
+                float end = start + segment.getInterval();
+                // Cut the bar to the range, so it never runs into the paddings or past the view;
+                // with xMax 420, a segment from minute 400 lasting 45 minutes ends at 420.
+                float visibleStart = Math.max(start, 0f);
+                float visibleEnd = Math.min(end, range);
+                if (visibleEnd <= visibleStart) {
+                    continue;
+                }
                 float height;
                 if (segment.getType() == UartService.SLEEP_DEEP) {
                     paint.setColor(Color.rgb(0x1A, 0x23, 0x7E));
@@ -85,8 +106,8 @@
                     paint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
                     height = (bottom - top) * 0.3f;
                 }
-                canvas.drawRect(left + start * scale, bottom - height,
-                        left + (start + segment.getInterval()) * scale, bottom, paint);
+                canvas.drawRect(left + visibleStart * scale, bottom - height,
+                        left + visibleEnd * scale, bottom, paint);
             }
         }
 
